The tests that finish onboarding depend on hidden shared state. Completion reads the repositories of whichever view model was built last, not those of the view model being completed, so a test holding two of them would quietly check the wrong saved data. The single-mode test also squeezes its cases through two nullable dates and a flag, which makes calls like the no-relationship one hard to read. Each completion case should be self-contained: it says what is entered and gets back what that same view model saved. Every existing check and entered value stays the same.

The awkward part is how completion finds its data. The two repositories are lateinit fields on the test class, and newVm overwrites both every time it runs. The complete extension is called on one particular view model, yet it reads the profile and the events from those fields. Its receiver and its data source are tied together only by call order, and the comment on the fields has to warn about that.

The problem shows up as soon as two view models exist at once. Suppose a test builds a first view model, then a second, and calls complete on the first. Under the present lines the first one is completed and its isCompleted flag is awaited, but couples and events already point at the second one's store, so the returned pair describes a view model that never finished. After the change, the pair comes from repositories created together with the view model that was completed, and no later construction can redirect the read.

Today's cases avoid this because each builds one view model and completes it before building another. So I treat this as a trap in the helpers, not as a test that currently checks the wrong thing. It is still worth fixing, since the single-mode test already builds several view models in one method and is the natural place for somebody to hold two of them.

The remedy is to let the construction step return what it creates. It keeps making one store, wraps it for CoupleRepository through SettingsDataStore, hands it directly to EventRepository, and returns the view model with both repositories in a Triple. The fields then have no reason to exist, and neither does the comment explaining their reassignment.

I consider building fresh repositories over the same store at read time, which would mean returning only the store. That should probably work, but it alters what the test exercises: today the profile and events are read through the very instances the view model was given. Keeping those instances leaves the assertions with the same meaning. A dedicated holder class would also do the job, but for three values that are destructured once it is more ceremony than this file needs.

The step tests have no use for the repositories, so newVm stays with the same name and return type and simply takes the first element of the Triple. That keeps the wiring in one place and leaves those tests untouched. Nothing about the store changes either: the file name still comes from the stores counter, so two active instances do not meet on one file.

Completion itself becomes a function that takes a block with OnboardingViewModel as receiver. It builds the set-up, runs the block to enter the data, calls completeOnboarding with the same title, waits up to the same ten seconds for isCompleted, and only then reads the profile and the event list. I keep the construction and the data entry outside runBlocking, because that is where they happen now; only the completing, waiting and reading stay inside it.

For the couple test this is mostly a change of shape. The padded name, the partner's name, the start date of 10 February 2020 and the birthday of 1 May 1995 are entered in the same order, inside the block instead of on a local vm. The result is still destructured into profile and saved, so the assertions that follow need no adjustment.

The single-mode test gains the most. Its local helper takes an optional end date, an optional birthday and a none flag, then unpacks them with two let calls and an if. The no-relationship case therefore reads single(null, null, none = true), where two of the three arguments only say that nothing happens. With a block, the same case is single { setNoRelationship() }. Both forms enter the name, enter single mode and call setNoRelationship once, and the start date is still expected to equal EventCalculator.today().

The case with both dates shows that order is kept. At present single(end, birthday) calls updateRelationshipEndDate with 1 June 2023 and then updateUserBirthday with 1 May 1995. The new block makes those two calls in that order, so the expected start remains the birthday and the saved event list remains empty. The middle case passes end and null today and becomes a block with just the end date, whose expected start is still 1 June 2023.

One Kotlin detail matters here. The local helper calls its own block from inside the block it hands to the completion function, so the inner call relies on the implicit OnboardingViewModel receiver. That resolves to the view model under construction, and the name and single-mode steps run before the case-specific ones, as they do now. The two dates are non-null locals, so the safe calls disappear without any new null handling.

No extra test is needed, because this is the scaffolding of the tests themselves. What has to hold is that every assertion survives with its present expected value: the trimmed name and both events for the couple, and the birthday, end-date and today starts for single mode. Running this class covers that, and the compiler covers the rest, since any leftover use of the old fields or of the old extension stops it from building. No new import is needed, as Triple belongs to the standard library and everything else is already in use here.

@@ -57,12 +57,6 @@
      * same file in one process.
      */
     private var stores = 0
-    /**
-     * Reassigned by every newVm call, so complete() reads the stores of the most recently built
-     * view model.
-     */
-    private lateinit var couples: CoupleRepository
-    private lateinit var events: EventRepository
 
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
@@ -75,24 +69,35 @@
         Dispatchers.resetMain()
     }
 
-    /** A view model on its own empty DataStore file. */
-    private fun newVm(): OnboardingViewModel {
+    /** A view model on its own empty DataStore file, with the two repositories it saves to. */
+    private fun newSetup(): Triple<OnboardingViewModel, CoupleRepository, EventRepository> {
         // The view model's two repositories share this one store: CoupleRepository through
         // SettingsDataStore, and EventRepository directly.
         val store = PreferenceDataStoreFactory.create(scope = scope) {
             File(tmp.root, "s${stores++}.preferences_pb")
         }
-        couples = CoupleRepository(SettingsDataStore(store))
-        events = EventRepository(store)
-        return OnboardingViewModel(couples, events)
-    }
-
-    private fun OnboardingViewModel.complete(): Pair<CoupleProfile, List<LoveEvent>> = runBlocking {
-        // The argument becomes the anniversary event's title. The wait allows up to ten seconds
-        // because saving goes through DataStore on the IO scope.
-        completeOnboarding("Годовщина")
-        withTimeout(10_000) { state.first { it.isCompleted } }
-        couples.coupleProfile.first() to events.allEvents.first()
+        val couples = CoupleRepository(SettingsDataStore(store))
+        val events = EventRepository(store)
+        return Triple(OnboardingViewModel(couples, events), couples, events)
+    }
+
+    /** Only the view model, for tests that do not read back what was saved. */
+    private fun newVm(): OnboardingViewModel = newSetup().first
+
+    /**
+     * Builds a new view model, lets [fill] enter its data, completes onboarding and returns what
+     * that same view model saved.
+     */
+    private fun completed(fill: OnboardingViewModel.() -> Unit): Pair<CoupleProfile, List<LoveEvent>> {
+        val (vm, couples, events) = newSetup()
+        vm.fill()
+        return runBlocking {
+            // The argument becomes the anniversary event's title. The wait allows up to ten
+            // seconds because saving goes through DataStore on the IO scope.
+            vm.completeOnboarding("Годовщина")
+            withTimeout(10_000) { vm.state.first { it.isCompleted } }
+            couples.coupleProfile.first() to events.allEvents.first()
+        }
     }
 
     @Test
@@ -154,12 +159,12 @@
         // user's birthday is entered, so no partner-birthday event exists. The user's birthday
         // event is titled with the trimmed name, and it is recurring but not default, unlike the
         // anniversary.
-        val vm = newVm()
-        vm.updateUserName(" Анна ")
-        vm.updatePartnerName("Иван")
-        vm.updateStartDate(LocalDate(2020, 2, 10))
-        vm.updateUserBirthday(LocalDate(1995, 5, 1))
-        val (profile, saved) = vm.complete()
+        val (profile, saved) = completed {
+            updateUserName(" Анна ")
+            updatePartnerName("Иван")
+            updateStartDate(LocalDate(2020, 2, 10))
+            updateUserBirthday(LocalDate(1995, 5, 1))
+        }
 
         assertEquals("Анна", profile.userName)
         assertEquals("Иван", profile.partnerName)
@@ -180,32 +185,32 @@
 
     @Test
     fun singleCompletionCountsFromBirthdayEndDateOrToday() {
-        // Builds a fresh view model per case, so each case saves to its own empty store.
-        fun single(end: LocalDate?, birthday: LocalDate?, none: Boolean = false): Pair<CoupleProfile, List<LoveEvent>> {
-            val vm = newVm()
-            vm.updateUserName("Анна")
-            vm.enterSingleMode()
-            end?.let { vm.updateRelationshipEndDate(it) }
-            birthday?.let { vm.updateUserBirthday(it) }
-            if (none) vm.setNoRelationship()
-            return vm.complete()
+        // Enters what all cases share, then the case's own data. Each case gets a fresh view
+        // model, so it saves to its own empty store.
+        fun single(fill: OnboardingViewModel.() -> Unit) = completed {
+            updateUserName("Анна")
+            enterSingleMode()
+            fill()
         }
         val end = LocalDate(2023, 6, 1)
         val birthday = LocalDate(1995, 5, 1)
 
         // With both an end date and a birthday, the birthday becomes the start,
         // singleCountFromBirthday is set and no events are saved.
-        val (fromBirthday, noEvents) = single(end, birthday)
+        val (fromBirthday, noEvents) = single {
+            updateRelationshipEndDate(end)
+            updateUserBirthday(birthday)
+        }
         assertEquals(birthday, fromBirthday.relationshipStartDate)
         assertTrue(fromBirthday.isSingleMode && fromBirthday.singleCountFromBirthday && fromBirthday.onboardingCompleted)
         assertEquals(emptyList<LoveEvent>(), noEvents)
 
-        val fromEnd = single(end, null).first
+        val fromEnd = single { updateRelationshipEndDate(end) }.first
         assertEquals(end, fromEnd.relationshipStartDate)
         assertFalse(fromEnd.singleCountFromBirthday)
 
         // With no relationship and neither date, the start falls back to EventCalculator.today().
-        val fromToday = single(null, null, none = true).first
+        val fromToday = single { setNoRelationship() }.first
         assertEquals(EventCalculator.today(), fromToday.relationshipStartDate)
         assertTrue(fromToday.isSingleMode)
     }
